The progress dialog test reads the progress bar's screen position once, straight after the dialog is shown. If the window system has not placed the dialog yet, that read fails or goes stale. The confirm answer in the transfer dialog test is also checked without waiting. Both checks should wait for the window system.

The file's own rule is that checks depending on the window system go through DialogAnswer.await with a condition that only holds once the window system has caught up. Two checks break that rule.

In progressDialogShowsProgressRateAndTimeLeft, `Point bar = dialog.progressBar.getLocationOnScreen()` runs once, after `setVisible(true)` and the label checks, and outside any await. If the bar is not showing yet, getLocationOnScreen throws IllegalComponentStateException and the test fails before it reaches await. If the dialog is showing but still being moved into place, `bar` holds an old position. Both awaits then keep sampling `bar.x + 50, bar.y + 12` at that old spot, so they can time out even after the bar is drawn correctly. The test's own comment already says the window system may report an older position first.

The fix is to look the position up on every try. I keep the logic in a local `java.util.function.Supplier<Color>` so both awaits share it, written fully qualified the way `java.awt.Graphics` already is, so no import is needed. It returns null while `progressBar.isShowing()` is false. Otherwise it returns the pixel 50 across and 12 down from the current location. Each await condition adds `c != null &&` in front of its existing colour comparison, so "not showing yet" just means "try again". The conditions themselves stay the same: blue above red at 50 percent, and blue equal to red at 10 percent. `updateRate` and `updatePercent` are still called on every try.

In transferDialogFollowsItsTransferAndCancelsIt, `assertTrue(answer.answered())` runs right after `DialogAnswer.click(dialog.cancelButton)`. The Confirm? dialog is probably opened from the cancel button's handler on the event thread, and the Yes press probably happens there too, after click returns. So answered() can still be false when it is read. Wrapping it in `DialogAnswer.await(() -> answer.answered())` keeps the check just as strict: it must still become true, and the following await still requires the dialog to be cancelled and disposed. No check is dropped or loosened.

@@ -166,20 +166,28 @@
 
 		// the bar is read off the screen, once the window system has drawn the dialog
 		Robot robot = new Robot();
-		Point bar = dialog.progressBar.getLocationOnScreen();
+		// null until the bar is showing; its place on the screen is looked up on every read, since
+		// the window system may still move the dialog after it first appears
+		java.util.function.Supplier<Color> barPixel = () -> {
+			if (!dialog.progressBar.isShowing()) {
+				return null;
+			}
+			Point bar = dialog.progressBar.getLocationOnScreen();
+			return robot.getPixelColor(bar.x + 50, bar.y + 12);
+		};
 		assertTrue(DialogAnswer.await(() -> {
 			// The rate is cut to one decimal, not rounded: 12.39 shows as 12.3. At 50 percent, the
 			// pixel 50 across the bar is expected to read bluish, inside the fill.
 			dialog.updateRate(50, 12.39);
-			Color c = robot.getPixelColor(bar.x + 50, bar.y + 12);
-			return c.getBlue() > c.getRed();
+			Color c = barPixel.get();
+			return c != null && c.getBlue() > c.getRed();
 		}));
 		assertEquals("12.3 KB/s", dialog.speedLabel.getText());
 		assertTrue(DialogAnswer.await(() -> {
 			// At 10 percent that pixel is expected to read grey, with equal blue and red.
 			dialog.updatePercent(10);
-			Color c = robot.getPixelColor(bar.x + 50, bar.y + 12);
-			return c.getBlue() == c.getRed();
+			Color c = barPixel.get();
+			return c != null && c.getBlue() == c.getRed();
 		}));
 		// The click is expected to fire the cancel listeners with command CANCEL.
 		DialogAnswer.click(dialog.cancelButton);
@@ -223,7 +231,8 @@
 		// Set up before the click, so the Confirm? dialog has Yes pressed when it appears.
 		DialogAnswer answer = DialogAnswer.press("Confirm?", "Yes");
 		DialogAnswer.click(dialog.cancelButton);
-		assertTrue(answer.answered());
+		// the Yes press comes from the window system and may land only after click returns
+		assertTrue(DialogAnswer.await(() -> answer.answered()));
 		assertTrue(DialogAnswer.await(() -> next.isCancelled() && dialog.isCancelled() && !dialog.isDisplayable()));
 		// Only the transfer the dialog follows now is cancelled; the replaced one is left alone.
 		assertFalse(download.isCancelled());
